The emoji panel tests cover only the simplest cases. The tap test uses a single-cell grid, so it cannot tell whether the tapped position picks the right face. It also taps only once, so a second tap that lands out of order or overwrites the first would go unnoticed. The paging test moves forward one page and stops there. It never checks that paging back works or that the same pager is still in place afterwards. I want these cases covered so that regressions in cell lookup, repeated input and paging show up in the tests.

Today the first test builds one `FaceUtils.FaceBean` titled "😀" and puts it in a `FaceGridAdapter` of one item. It wires the grid to the listener from `EmojiItemClickHelper.createItemClickListener(1)` and performs a click at position 0. It then checks that an editor holding "hi" with the caret at 2 ends up as "hi😀". With only one item, any listener that ignores the position and always takes the first face still passes. The test also proves nothing about what happens to the caret after an insert, because it stops after one tap.

The second test loads two pages of ten faces into the shared `FaceUtils` group list and adds an `EmotiomComplateFragment` to a fresh activity. It finds the `ViewPager` by `ViewIds.vp_complate_emotion_layout`, moves it to item 1 and asserts the current item is 1. The name promises that swiping keeps the panel, but the test only checks the index after one forward move. It never swipes back, and it never checks that the view found under that id is still the same pager after paging. A fragment that rebuilt its layout while paging would slip through.

I want to sharpen both areas with new cases and leave every existing check intact. For the grid I add two tests. Both use a two-cell adapter holding "😀" and "😁", bound to an editor with "hi" and the caret at 2. The first taps position 1 only and expects "hi😁". Under a listener that ignores the position, this gives "hi😀" and fails, which is exactly the gap. The second taps position 0 and then position 1 and expects "hi😀😁". Whether the helper inserts at the caret or appends at the end, a correct implementation yields that string. An insert at the caret moves the caret past the inserted text, and an append lands at the end anyway. So the expectation does not depend on which of the two the helper probably does. It does fail if the second tap overwrites the first or lands before it.

For the paging test I keep the existing forward step and its assertion. After it I assert that `fragment.getView().findViewById(...)` still returns the same `pager` instance, using `assertSame`, which needs a new static import. Then I move back with `setCurrentItem(0)` and assert the current item is 0. With two pages of ten faces, index 0 and index 1 both exist, so both moves are in range. The `finally` block that clears the shared group list still runs after the new assertions, so later tests are not affected.

The three grid cases all build faces with only a title. Rather than repeat the three-line construction each time, I add a small private static `newFace(String title)` at the end of the class and use it in the existing tap test too. That test's setup becomes one line, but it still builds an adapter holding one face titled "😀" and asserts the same "hi😀". The paging test also sets `id` on each face, so I leave its loop alone instead of widening the helper for one caller.

I considered folding the new grid cases into a parameterised test. That would need a different runner setup on top of `RobolectricTestRunner` and would make the file harder to read than two short tests. I also considered asserting the pager's page count through its adapter. The number of pages the fragment builds from two pages of ten depends on fragment code I have not checked, so I leave the count alone and test only indices that the data clearly supports.

One edge case needs care. `EmojiItemClickHelper.getInstance(context)` is probably a singleton, so every test shares one helper. Each new test calls `setEditText` with its own fresh editor before tapping, as the existing test does. That way no test inherits an editor from another, whatever order JUnit runs them in.

Each new test creates its own `GridView` and `EditText` from the application context. None of them touches the `FaceUtils` group list, so they cannot interfere with the paging test's setup or cleanup. The only shared state is the helper singleton, and rebinding the editor handles that.

The result pins down four things. A tap inserts the face at the clicked position rather than the first one. Consecutive taps accumulate in order. Paging back to the first page works. Paging does not replace the pager view.

@@ -1,6 +1,7 @@
 package com.solmetec.library.views.emotions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -34,13 +35,42 @@
         editor.setSelection(2);
         EmojiItemClickHelper helper = EmojiItemClickHelper.getInstance(context);
         helper.setEditText(editor);
-        FaceUtils.FaceBean face = new FaceUtils.FaceBean();
-        face.title = "😀";
         GridView grid = new GridView(context);
-        grid.setAdapter(new FaceGridAdapter(context, Arrays.asList(face), 60, 1));
+        grid.setAdapter(new FaceGridAdapter(context, Arrays.asList(newFace("😀")), 60, 1));
         grid.setOnItemClickListener(helper.createItemClickListener(1));
         grid.performItemClick(null, 0, 0);
         assertEquals("hi😀", editor.getText().toString());
+    }
+
+    @Test
+    public void tappingTheSecondCellInsertsThatFace() {
+        Context context = RuntimeEnvironment.getApplication();
+        EditText editor = new EditText(context);
+        editor.setText("hi");
+        editor.setSelection(2);
+        EmojiItemClickHelper helper = EmojiItemClickHelper.getInstance(context);
+        helper.setEditText(editor);
+        GridView grid = new GridView(context);
+        grid.setAdapter(new FaceGridAdapter(context, Arrays.asList(newFace("😀"), newFace("😁")), 60, 1));
+        grid.setOnItemClickListener(helper.createItemClickListener(1));
+        grid.performItemClick(null, 1, 1);
+        assertEquals("hi😁", editor.getText().toString());
+    }
+
+    @Test
+    public void consecutiveTapsKeepTheirOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        EditText editor = new EditText(context);
+        editor.setText("hi");
+        editor.setSelection(2);
+        EmojiItemClickHelper helper = EmojiItemClickHelper.getInstance(context);
+        helper.setEditText(editor);
+        GridView grid = new GridView(context);
+        grid.setAdapter(new FaceGridAdapter(context, Arrays.asList(newFace("😀"), newFace("😁")), 60, 1));
+        grid.setOnItemClickListener(helper.createItemClickListener(1));
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("hi😀😁", editor.getText().toString());
     }
 
     @Test
@@ -68,8 +98,17 @@
             ViewPager pager = (ViewPager) fragment.getView().findViewById(ViewIds.vp_complate_emotion_layout);
             pager.setCurrentItem(1);
             assertEquals(1, pager.getCurrentItem());
+            assertSame(pager, fragment.getView().findViewById(ViewIds.vp_complate_emotion_layout));
+            pager.setCurrentItem(0);
+            assertEquals(0, pager.getCurrentItem());
         } finally {
             FaceUtils.getInstance().getGroupedFaces().clear();
         }
     }
+
+    private static FaceUtils.FaceBean newFace(String title) {
+        FaceUtils.FaceBean face = new FaceUtils.FaceBean();
+        face.title = title;
+        return face;
+    }
 }
